The video and audio list tests only ever tap the first row, so a list screen that always opened its first file would still pass. Cover a video lower in the list too: it should play when tapped, and previous should then play the one above it.

playFromList opens a VideoAudioListActivity, waits until its adapter holds the expected number of rows, and then calls tap on rvVideoListAct with a fixed position of 0. Its callers can say which file they expect and how many rows there are, but not which row to touch. A list screen that ignored the tapped position and always handed over its first entry would therefore satisfy this helper every time.

I want the position to be a choice while leaving the four-argument form as it is, because its meaning, tapping the first row, is still right for its callers. That form delegates with 0 to a five-argument one that holds the body. Adding the parameter to the only signature would make every call site spell out a 0 for no benefit. Writing the list opening and the waiting out again in a new test would duplicate the helper. The comment inside the body speaks of row 0, so it has to speak of the given position instead.

The new case needs three videos rather than two. With clip, dive and hike listed and position 1 tapped, dive must play. Going back must then reach clip, whereas going the wrong way would reach hike. With only two rows a wrap-around could land on clip from either direction and hide such a mistake. Under the present helper, asking for dive with three rows still taps position 0, which is clip; with position 1 passed through, the tap lands on dive.

The logs helper takes an entry to look for, and it probably accepts one that was already in the command log. So before pressing previous, the test pins down that clip has not been requested at all. That also catches a screen that starts the first video before moving on to the tapped one. I rely on the list keeping the order of the added rows, which still has to be checked by running the test.

@@ -336,15 +336,20 @@
 
     /** Opens the list of this type, waits for its rows and taps the first; the TV plays that file. */
     private CastMediaActivity playFromList(String type, File file, String mime, int rows) throws Exception {
+        return playFromList(type, file, mime, rows, 0);
+    }
+
+    /** The same, but taps the row at this position; file is the one listed there. */
+    private CastMediaActivity playFromList(String type, File file, String mime, int rows, int position) throws Exception {
         connect();
         VideoAudioListActivity list = Robolectric.buildActivity(VideoAudioListActivity.class,
                 new Intent(app, VideoAudioListActivity.class).putExtra(PhotoListActivity.TYPE_MEDIA, type)).setup().get();
         // The adapter is read once and polled, so the rows must arrive in this same adapter
-        // instance. Tapping row 0 must then play the given file at its served URL with the mime
-        // type.
+        // instance. Tapping the row at position must then play the given file at its served URL
+        // with the mime type.
         RecyclerView.Adapter<?> adapter = list.rvVideoListAct.getAdapter();
         waitFor(() -> adapter.getItemCount() == rows);
-        tap(list.rvVideoListAct, 0);
+        tap(list.rvVideoListAct, position);
         Intent next = nextStarted();
         assertEquals(CastMediaActivity.class.getName(), next.getComponent().getClassName());
         CastMediaActivity cast = open(CastMediaActivity.class, next);
@@ -378,6 +383,19 @@
         // out of opened keeps tearDown from destroying it a second time.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         assertNull("the position poller stops with the screen", cast.refreshTimer);
+    }
+
+    /** Job: a video lower in the list plays when tapped, not the first one; previous then plays the one above it. */
+    @Test
+    public void videoFromLowerRowPlays() throws Exception {
+        // The list holds clip, dive and hike; with three rows, previous and next from dive differ.
+        File second = make("Movies", "dive.mp4", 4000);
+        Media.videos.add(row(5, second, "Movies"));
+        Media.videos.add(row(6, make("Movies", "hike.mp4", 3000), "Movies"));
+        CastMediaActivity cast = playFromList(CastMediaActivity.VIDEO_OFFLINE, second, "video/mp4", 3, 1);
+        String above = "MediaPlayer.playMedia " + served(video) + " video/mp4";
+        assertTrue(tv.getCommandLog().toString(), !tv.getCommandLog().contains(above));
+        logs(() -> cast.findViewById(R.id.rs).performClick(), above);
     }
 
     /** Jobs: volume up/down set the TV's level; forward and rewind jump 15 s (not below 0); in the playlist sheet a
